The ShitActivity tests repeat the same steps in several places. "Click R.id.xW, then settle" is written out in two tests. Reading the history texts under R.id.N is spelled out in two tests. The loop that counts saved "shit" entries across every user's personal data sits inline in the back-press test, which forces an unchecked-cast suppression onto the whole test method, placed awkwardly above its doc comment.

The tests should read as the steps they describe: save, read the history, count saved entries. Every check must stay exactly as strict as it is today.

Today two tests save an entry the same way. They call screen.findViewById(R.id.xW).performClick() and then settle(). The first test does this after clicking R.id.aB and R.id.au, and the month test does it after confirming the date with R.id.de. Both tests also read the history list through texts(...findViewById(R.id.N)). The first test uses it to find the colour label and the half-day in the row. The month test uses it to compare the first text with the year-mm-dd date. The steps are identical each time, but the reader has to recognise R.id.xW and R.id.N as "save" and "history" from the surrounding comments.

The back-press test ends with a five-line loop. It walks ApiServer.store().personal.values(), skips maps without a "shit" key, and adds up the sizes of the lists it finds. The cast to List<Object> is why @SuppressWarnings("unchecked") sits on the test method. The annotation is placed before the method's doc comment, and Javadoc does not treat a comment that follows an annotation as the method's documentation. So the suppression both widens to the whole test and hides its description.

I want three small helpers next to open(). save(screen) clicks R.id.xW and settles. history(screen) returns texts(screen.findViewById(R.id.N)). savedShitEntries() holds the summing loop and returns the count. The unchecked suppression moves onto that one helper, where the cast actually happens. The back-press test then keeps only its doc comment and @Test.

I considered folding the toast assertion into save(), since the first test checks "保存成功" right after saving. The month test does not check the toast today, though. Putting the check inside save() would change what that test asserts, and that is not the job here. I also considered a general click(screen, ids...) helper for the other performClick calls. Those clicks each mean something different (a colour, a date field, a confirm), and naming them by id in the test is clearer than hiding them, so I leave them as they are.

I make save and history instance methods rather than static ones. settle() and texts() come from AppTest, and they are probably instance members. A non-static helper can call them either way, while a static one could not if they are instance methods. savedShitEntries only touches ApiServer.store(), so it can be static like open().

The order of operations stays the same in every test. In the first test, the two choice clicks still come first, then the save click and settle, then the toast check. In the month test, the R.id.de click and the startsWith check on R.id.af still happen before save(screen), and the first history text is still compared with the same concatenated date. In the back-press test, the dialog click and settle come before the count, and assertEquals(1, ...) compares against the same sum. The comment above the count still says the lists are summed over every user's personal map, which remains true of the helper.

Take a store with two users, one whose personal map has "shit" mapped to a one-element list and one with no "shit" key. The inline loop gives saved = 0 + 1 = 1, and savedShitEntries() walks the same values in the same way and returns 1, so the assertion passes in both forms. With one extra stray entry, both give 2 and fail alike. In the month test, with FEBRUARY picked in year Y on the 31st, both forms compare "Y-02-28" (or "Y-02-29" in a leap year) with the first element of the same list.

Nothing outside this test class calls these private members, so no other code is affected. The existing assertions are the guard for this refactor. If any of the three tests starts failing after the change, a helper does not match the inline code it replaced.

@@ -45,8 +45,7 @@
 		// Two choices are clicked, then R.id.xW saves; the toast 保存成功 confirms the save.
 		screen.findViewById(R.id.aB).performClick();
 		screen.findViewById(R.id.au).performClick();
-		screen.findViewById(R.id.xW).performClick();
-		settle();
+		save(screen);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight above 720 count as 下午, anything else as 上午. For example 12:00
@@ -56,7 +55,7 @@
 		assertFalse(texts(reopened.getWindow().getDecorView()).contains("复制"));
 		// The saved entry's row under R.id.N must hold the colour label, and its third text (index
 		// 2) must begin with the half-day.
-		List<String> row = texts(reopened.findViewById(R.id.N));
+		List<String> row = history(reopened);
 		assertTrue(row.toString(), row.contains("红色水样"));
 		assertTrue(row.toString(), row.get(2).startsWith(half));
 	}
@@ -86,13 +85,11 @@
 		// "28". mm is the month plus one, padded, so FEBRUARY gives "02".
 		String mm = String.format("%02d", month + 1), dd = String.format("%02d", Math.min(days, now.get(Calendar.DAY_OF_MONTH)));
 		assertTrue(((TextView) screen.findViewById(R.id.af)).getText().toString().startsWith(mm + "月" + dd + "日"));
-		screen.findViewById(R.id.xW).performClick();
-		settle();
+		save(screen);
 		// After saving, the first history text is the full date year-mm-dd.
-		assertEquals(now.get(Calendar.YEAR) + "-" + mm + "-" + dd, texts(screen.findViewById(R.id.N)).get(0));
+		assertEquals(now.get(Calendar.YEAR) + "-" + mm + "-" + dd, history(screen).get(0));
 	}
 
-	@SuppressWarnings("unchecked")
 	/** Back after a change asks whether to save; 是 saves the entry and closes the screen. */
 	@Test
 	public void backAfterAChangeOffersToSave() {
@@ -108,14 +105,31 @@
 		assertTrue(screen.isFinishing());
 		// "shit" lists are summed over every user's personal map, so exactly one entry must exist
 		// across all users after 是.
-		int saved = 0;
-		for (Map<String, Object> mine : ApiServer.store().personal.values())
-			if (mine.containsKey("shit"))
-				saved += ((List<Object>) mine.get("shit")).size();
-		assertEquals(1, saved);
+		assertEquals(1, savedShitEntries());
 	}
 
 	private static ShitActivity open() {
 		return launch(ShitActivity.class, new Intent(app(), ShitActivity.class));
 	}
+
+	/** Clicks R.id.xW, the save button, and lets the screen finish saving. */
+	private void save(ShitActivity screen) {
+		screen.findViewById(R.id.xW).performClick();
+		settle();
+	}
+
+	/** The texts of the history list under R.id.N, in screen order. */
+	private List<String> history(ShitActivity screen) {
+		return texts(screen.findViewById(R.id.N));
+	}
+
+	/** The number of "shit" entries summed over every user's personal map in the ApiServer store. */
+	@SuppressWarnings("unchecked")
+	private static int savedShitEntries() {
+		int saved = 0;
+		for (Map<String, Object> mine : ApiServer.store().personal.values())
+			if (mine.containsKey("shit"))
+				saved += ((List<Object>) mine.get("shit")).size();
+		return saved;
+	}
 }
